Tapping the vibrator entry in the settings dialog closes the dialog at once, so the on/off switch beside it never shows the new state. It only ever shows the value read when the dialog opened. The vibrator entry should act like a toggle: the dialog stays open and the switch updates to the current setting after the tap is handled. All other entries keep closing the dialog.

Today every entry goes through one click listener. When a listener is set, it dismisses the dialog and then forwards the tapped view's id. The sw view is set to match AppSettings.vibratorOpen once, just before the dialog is shown. For policy, terms, feedback and cancel, closing first is right, because they lead somewhere else or end the dialog. For vibrator it makes the switch pointless. The dialog presents vibrator as an on/off row with a live indicator, yet the moment the user touches it the indicator disappears. The user never sees whether the tap turned vibration on or off.

The dialog itself never changes the setting, and I want to keep it that way. The caller, which builds the dialog from its main activity, is probably the one that flips AppSettings.vibratorOpen when it receives R.id.vibrator. So the dialog should call the listener first and then read the setting again to refresh sw. I move the existing "set sw from AppSettings.vibratorOpen" step into a small private helper on the builder. The initial setup in show() and the click path then use the same code, and the if/else collapses to a single setSelected call with the boolean. I could toggle sw's selected state locally instead, but that would show a guess rather than the truth: if the caller decided not to change the setting, the switch would lie. Re-reading the setting after the listener runs avoids that.

Take an example where vibratorOpen is true when the dialog opens. Under the present lines, sw starts selected. Tapping vibrator dismisses the dialog and calls the listener with R.id.vibrator, and the user never sees the switch change. Under the new lines, the dialog stays up and the listener runs. If it sets vibratorOpen to false, sw becomes unselected right away, and a second tap turns it back on. A tap on cancel still dismisses first and then reports R.id.cancel, exactly as before.

There are edge cases to keep in mind. With no listener set, taps on any entry are still ignored, vibrator included, so nothing about that path changes. A caller that relied on the dialog closing after vibrator now sees it stay open. It can still close it through the DialogInterface passed as the first argument, and the user can close it with cancel. The order for the vibrator case is listener first, then refresh. Refreshing before the listener would show the old value. The comments above the click listener and above the sw setup now state something false, so I rewrite both to describe the vibrator exception and the re-read.

A test should check three things. Tapping vibrator leaves the dialog showing and calls the listener once with R.id.vibrator. Afterwards sw's selected state equals whatever AppSettings.vibratorOpen holds after the listener ran. Tapping any of the other four entries still dismisses the dialog and passes that entry's id.

@@ -47,13 +47,20 @@
             // in pixels.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen_300dp), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Every entry, including vibrator, closes the dialog before the listener runs. Without
-            // a listener, taps are ignored and the dialog stays open.
+            // Every entry except vibrator closes the dialog before the listener runs. The vibrator
+            // entry is a toggle: the dialog stays open and the sw view is refreshed from
+            // AppSettings.vibratorOpen after the listener has run. Without a listener, taps are
+            // ignored and the dialog stays open.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (listener != null) {
+                        if (v.getId() == R.id.vibrator) {
+                            listener.onClick(dialog, v.getId());
+                            updateSwitch(layout);
+                            return;
+                        }
                         dialog.dismiss();
                         listener.onClick(dialog, v.getId());
                     }
@@ -68,14 +75,15 @@
             layout.findViewById(R.id.cancel).setOnClickListener(clickListener);
 
 
-            // The sw view reflects AppSettings.vibratorOpen only at show time. This dialog never
-            // updates it or the setting.
-            if (AppSettings.vibratorOpen)
-                layout.findViewById(R.id.sw).setSelected(true);
-            else
-                layout.findViewById(R.id.sw).setSelected(false);
+            // The sw view reflects AppSettings.vibratorOpen at show time and after each vibrator
+            // tap. This dialog never changes the setting itself.
+            updateSwitch(layout);
 
             dialog.show();
         }
+
+        private void updateSwitch(View layout) {
+            layout.findViewById(R.id.sw).setSelected(AppSettings.vibratorOpen);
+        }
     }
 }
